The order confirmation tests leave gaps where the screen could go wrong unnoticed. Totals are only checked for two pieces of model 1021, so an amount that is ignored would pass. The promotion line is only checked when the goods line is on promotion, so a screen that always shows it would pass too. A refused model is only checked for the closing screen and its toast, not for a stray order or payment screen. Please cover a single piece, a goods line without promotion, and the absence of side effects when the screen merely opens or is refused.

The screen is built from a `godmoids` extra that carries a model id and an amount, and the accepted cases here use `1021-2`. The comment in the totals test states the arithmetic: two of model 1021 at 29.90 each give ￥59.80, with the ￥10.00 freight shown separately. With only that one amount, the expected total cannot tell a screen that reads the amount from one that always asks for two.

A second amount closes that gap. For `1021-1` the total must read ￥29.90, because the freight is not part of the figure and the unit price is 29.90. If the amount were fixed at two, the screen would still show ￥59.80 for `1021-1`. The present checks would accept that, while the new case would wait for ￥29.90 and fail. I leave the freight out of the single-piece case, because these lines give ￥10.00 only for two pieces and I do not want to assume a freight rule for one.

The same case is a good place to check that opening the screen has no side effects. The file's description says that placing the order adds one stored order and starts `PayActivity`. The counterpart is that showing the totals does neither. So I count the stored orders before the screen opens, wait for the total, and then require the same count and no started activity. Waiting for the total first matters, because otherwise the check could run before the confirm answer has arrived and would prove little.

The promotion test has a similar one-sided shape. It sets `isAllowRefund` to 2 in the confirm answer, then requires the promotion line to be shown and to read ￥29.9. A screen that shows the line whatever the flag says satisfies both checks. With the flag at 1, the present tests say nothing at all; the new case requires `isShown()` to be false.

I set the flag to 1 explicitly instead of relying on whatever the server answers by default. That way the two promotion cases differ in exactly one value, and a later change to the stub's goods data cannot quietly turn the ordinary case into a promotion. The screen probably treats only 2 as a promotion, which is what the file's description suggests. That still has to be checked against the screen's row binding when the test is run.

Both cases need the same preparation: wrap the server's confirm handler, open two of model 1021, wait for ￥59.80 and find the `cuoxiao` view in the row at position 2. Copying all of that for one different number would be awkward, particularly the reflection on the handlers map. I turn the existing preparation into a helper that takes the flag and returns the `TextView`. The promotion test then keeps only its own two checks, with their comments, and the ordinary case becomes a single assertion.

An alternative is to put both flag values into one test method. I prefer two methods, because the handler is looked up in the server's map and then replaced there. A second round in the same test would wrap the already wrapped handler. That would still work, since the outer handler sets the flag last, but it is harder to follow, and a failure would be less clear about which flag value broke.

The refusal test opens `999-1`, waits until the activity is finishing and compares the toast with 商品规格不存在. Nothing there stops the screen from storing an order or starting another activity on its way out. I add the same two conditions as in the single-piece case: an unchanged order count and no started activity. The count has to be taken before the screen opens, because a count taken after the refusal would already include a stray order.

Those count checks rely on the array from `server.store().list("order", "orders")` being the live one, so that later orders appear in it. The test that places an order probably depends on the same property, so I use the array in the same way and do not fetch it again. For started activities, `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` states the condition directly. The extra static imports are `assertFalse` and `assertNull`.

No existing expectation is loosened: ￥59.80 is still awaited before the promotion line is read, the line must still be shown with ￥29.9, and the refusal still needs its toast. The description at the top of the file has to follow, because it should now mention both amounts, the promotion line being reserved for flag 2, and the refusal ordering nothing. Only test code is involved, so the screen and the stub server behave as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the order confirmation screen OrderActivity1 against a StubServer with a
  * signed-in member. The screen is built from a godmoids extra of model id and amount. The tests
- * check the totals from the server's confirm answer, that placing the order adds one stored order
- * and starts PayActivity, that a goods line with isAllowRefund 2 shows a promotion price, and that
- * an unknown model closes the screen with a toast.
+ * check the totals from the server's confirm answer for one and for two pieces, that opening the
+ * screen orders nothing, that placing the order adds one stored order and starts PayActivity, that
+ * a goods line shows a promotion price with isAllowRefund 2 and none with 1, and that an unknown
+ * model closes the screen with a toast and orders nothing.
  */
 package com.telvavan.ugou.ui.goodsDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void onePieceShowsItsPriceAndOpeningOrdersNothing() throws Exception {
+        JsonArray orders = server.store().list("order", "orders");
+        int before = orders.size();
+        // A single piece of model 1021 costs 29.90; together with the two-piece case below this
+        // shows that the total follows the amount.
+        OrderActivity1 order = open("1021-1");
+        assertTrue("total", CoreTestSupport.await(() -> "￥29.90".equals(order.binding.popAll.getText().toString())));
+        // Showing the totals must neither store an order nor lead on to payment.
+        assertEquals(before, orders.size());
+        assertNull(shadowOf(order.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmShowsTheTotalsAndPlacesTheOrder() throws Exception {
         // 1021-2 means two of model 1021 at 29.90 each, giving the ￥59.80 total; the ￥10.00
         // freight is shown on its own and is not part of that figure.
@@ -67,9 +83,11 @@
         assertEquals(before + 1, orders.size());
     }
 
-    /** A goods line on promotion (isAllowRefund 2) shows its original price in its promotion line. */
-    @Test
-    public void aPromotionLineShowsTheOriginalPrice() throws Exception {
+    /**
+     * Opens two of model 1021 with the given isAllowRefund on their goods line, waits for the
+     * totals and returns the promotion line of that goods line.
+     */
+    private android.widget.TextView openPromotionLine(int isAllowRefund) throws Exception {
         // The server's own confirm handler is taken from its handlers map by reflection and
         // wrapped. The new handler calls it, then sets isAllowRefund on the first goods line of
         // the first supplier group before answering.
@@ -78,13 +96,25 @@
         server.on("i/orderEx/confirm", r -> {
             com.google.gson.JsonObject answer = (com.google.gson.JsonObject) confirm.handle(r);
             answer.getAsJsonObject("data").getAsJsonArray("supplierGroups").get(0).getAsJsonObject()
-                    .getAsJsonArray("goodsDatas").get(0).getAsJsonObject().addProperty("isAllowRefund", 2);
+                    .getAsJsonArray("goodsDatas").get(0).getAsJsonObject().addProperty("isAllowRefund", isAllowRefund);
             return answer;
         });
         OrderActivity1 order = open("1021-2");
         assertTrue("totals", CoreTestSupport.await(() -> "￥59.80".equals(order.binding.popAll.getText().toString())));
         // rows: the header, the store's title, then its goods line
-        android.widget.TextView promotion = order.binding.goodsContent.findViewHolderForAdapterPosition(2).itemView.findViewById(com.telvavan.ugou.R.id.cuoxiao);
+        return order.binding.goodsContent.findViewHolderForAdapterPosition(2).itemView.findViewById(com.telvavan.ugou.R.id.cuoxiao);
+    }
+
+    /** A goods line without promotion (isAllowRefund 1) keeps its promotion line hidden. */
+    @Test
+    public void anOrdinaryLineHidesThePromotionLine() throws Exception {
+        assertFalse(openPromotionLine(1).isShown());
+    }
+
+    /** A goods line on promotion (isAllowRefund 2) shows its original price in its promotion line. */
+    @Test
+    public void aPromotionLineShowsTheOriginalPrice() throws Exception {
+        android.widget.TextView promotion = openPromotionLine(2);
         // The promotion line must be shown, not just filled, for this goods line.
         assertTrue(promotion.isShown());
         // Unlike the totals with two decimals, this text reads ￥29.9.
@@ -93,10 +123,15 @@
 
     @Test
     public void unknownSkuIsRefusedAndTheScreenCloses() throws Exception {
+        JsonArray orders = server.store().list("order", "orders");
+        int before = orders.size();
         OrderActivity1 order = open("999-1");
         // The screen finishes itself after the refusal, so isFinishing serves as the wait
         // condition, and the toast is read afterwards.
         assertTrue("closes", CoreTestSupport.await(order::isFinishing));
         assertEquals("商品规格不存在", ShadowToast.getTextOfLatestToast());
+        // A refused model must leave no order behind and must not lead on to payment.
+        assertEquals(before, orders.size());
+        assertNull(shadowOf(order.getApplication()).getNextStartedActivity());
     }
 }
